When the plug-in fails to start, a later call to start the fixture wraps System.out a second time around the already-wrapped stream, so every printed byte lands in the captured output twice, and once more per retry. A retried start should capture each line exactly once.

Today `start()` does everything under one `if (!started)`. It grabs `System.out` as the console, installs a tee that writes each chunk into `OUT` and then into that console, calls `PosHost.start`, and only then sets `started`. If `PosHost.start` throws, the tee stays installed but `started` stays false. Each test class calls `PluginFixture.start()`, so the next one comes straight back in. It takes the current `System.out`, which is now the first tee, as its console and wraps it again.

Take a `println("x")` after one failed start and one retry. The outer tee appends "x" and the line break to `OUT`, then hands the bytes to the inner tee, which appends them to `OUT` a second time before they reach the real console. `output()` then holds the text twice. Every further failed attempt adds another layer.

The tee and the host start are two separate one-time steps, so I give the tee its own flag, `teed`. It is set as soon as `System.setOut` has run. `PosHost.start` moves into its own `if (!started)` block after it. A retry then skips the wrapping and only tries the host again. Restoring the original `System.out` in a catch would also stop the nesting. But keeping the tee is simpler, and whatever the failed attempt printed is still in `OUT` for a later look. After the fix, the same failure and retry give `OUT` the "x" once. On the normal path both flags become true in the first call and nothing changes for the tests: the order is still tee first, then host start.

The class comment's "Starts the plug-in once" stays true, because `started` is still only set after a successful `PosHost.start`. Both flags are guarded by the method's `synchronized`, as `started` was. A test should call `start()` twice with a host start that throws the first time, print a marker after `mark()`, and check that `output()` contains it exactly once.

@@ -23,10 +23,13 @@
 
 	private static boolean started;
 
+	/** Whether System.out already goes through the tee, so a retried start does not wrap it twice. */
+	private static boolean teed;
+
 	private static int mark;
 
 	public static synchronized void start() throws Exception {
-		if (!started) {
+		if (!teed) {
 			PrintStream console = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
 				@Override
@@ -42,6 +45,9 @@
 					console.write(b, off, len);
 				}
 			}, true, "UTF-8"));
+			teed = true;
+		}
+		if (!started) {
 			PosHost.start(new File("").getAbsoluteFile());
 			started = true;
 		}
